Offer candidates that share a priority have no defined order. Comparing them says they are the same, so the sequence in which discounts apply depends on how the candidates were collected, and a sorted set silently keeps only one of them. Sorting the same candidates should always give the same sequence. Priority still decides first, lowest value first. Within one priority, candidates tied to a specific order item come first, then the lower offer id, then the lower order item id. Offers without an id go last in their group. A missing priority must keep failing as today.

The class implements Comparable, so it has a natural order, and today that order is one line: compareTo returns the comparison of the two cached priorities and nothing else. The comment above it admits the consequence, that equal priorities compare as 0 even when equals is false. For a type whose purpose is to be a candidate that some process applies, that is a weak spot. Priority is a number somebody assigns to an offer, and nothing in the priority field suggests it is unique.

What a 0 means depends on who is asking. A stable list sort reads it as "leave these two as they were", so the result inherits whatever sequence the candidates were gathered in. A sorted set or sorted map reads it as "these are the same element" and drops the second one. The first makes the outcome depend on collection order, and the second loses a discount without any sign that it happened.

This matters because the item offer processor takes a List of these candidates and walks it in list order. If one offer changes the price that the next one works from, two orders with identical contents could probably end up with different totals merely because the candidates arrived differently. I have not established how each discount is calculated, so that part still has to be checked, but an order that can be explained is worth having either way.

Take two candidates with priority 10. The first comes from offer 7 and targets no item; the second is an ORDER_ITEM candidate from offer 9 for item 42. Under the present line the first compared with the second is 10 against 10, which is 0, so a list sort leaves them in whichever sequence they came. With the new steps the priorities tie, the targeting check finds that only the second is tied to an item, and the result is 1. The item candidate therefore sorts first, from either starting sequence.

A second pair shows the loss in sorted collections. Offer 9 with priority 10 yields one candidate for item 42 and another for item 57. Today they compare as 0, and a TreeSet holding the first refuses the second. Afterwards both are targeted, both have offer id 9, and the comparison of 42 with 57 gives a negative number. The set keeps both, with item 42 ahead.

For the steps themselves I use what the candidate already exposes. isTargetItemOffer answers whether it is tied to one item, and I put those first because the narrower discount then settles before the broader one is considered. Next comes the offer id, and only then the order item id. Placing the offer id before the item id keeps all targeted candidates of one offer next to each other within a priority, instead of interleaving several offers item by item. Ids say nothing about commercial value, but they are stable, and stability is what a last tie-break needs.

I considered leaving compareTo alone and offering a separate comparator for callers who care. That would keep the trap in place, because a plain sort or a TreeSet uses the natural order without asking. I also thought about breaking ties on the offer type and fulfillment type, since equals looks at both. I do not want to assume that those types have a meaningful order of their own, and ranking them by their text would look deliberate while being arbitrary.

That choice leaves a small remainder which I prefer to state in the comment instead of hiding. The types are cached on the candidate, so two candidates made from the same offer before and after its type changed can be unequal and still compare as 0. It takes a changed offer, the same targeting and the same priority to get there. In the other direction the agreement holds: equal candidates with the same priority also compare as 0, because the steps rest on the same ids that identify a candidate.

Null handling needs some care. A null priority throws NullPointerException today, and since the priority comparison stays first and unchanged, it still does. The offer id is different: the current comparison never reads it, so calling compareTo on it directly would make two equal-priority candidates fail where they now get a harmless 0. An offer that has not been saved may well have no id, so a missing id sorts after any present one. Two missing ids tie, and the order item id then gets its say. The equality check does call a method on the id, so it already expects one, but sorting should not start imposing that requirement.

I read the offer id through the offer at comparison time, just as equality does, and do not cache it beside the priority. The drawback is that an offer receiving its id while its candidate sits in a sorted set would shift that candidate's position. A cached copy would avoid that but could disagree with equality, which seems the worse trade. The class is Serializable too, so adding no field means that what a serialized candidate carries stays as it is, and the helper methods can all be private.

Callers should need no changes. The offer context removes a candidate by building a fresh one from the same offer and order item id and passing it to remove. If the collection behind that is a list, equality decides and nothing differs. If it is a sorted set, today's comparison could remove some other candidate that happens to share the priority, whereas the ids now lead to the intended one. Which collection it is still has to be checked, but both cases come out right as long as the two candidates carry the same priority.

The surrounding comments have to move with the behaviour. The text above compareTo becomes false once ties are broken, so it has to describe the new order along with the ties that remain. The class description is where someone looking for the application order will start, so the full sequence belongs there, and the notes on priority, on the order item id and on the targeting check should say what part each one plays.

Tests should first pin that a lower priority wins whatever the ids and targeting are, so that a higher-priority-value item candidate never overtakes a lower-valued untargeted one. Then each tie-break needs a pair that differs only at that step, compared in both directions to catch a flipped sign. Sorting every permutation of a small mixed group should give one sequence, and a TreeSet should keep two candidates of one offer for different items. The last cases are an offer without an id landing behind one with an id, and a null priority still throwing.

@@ -6,6 +6,7 @@
 import io.lanrara.core.offer.service.type.FulfillmentOfferType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.dalnovan.core.offer.domain.Offer;
@@ -15,11 +16,21 @@
  * A {@code ApplicableOfferDTO} (Data Transfer Object)
  * represents a last possible candidate associated with the offer and its necessary attributes
  * for a process to easily apply to order or items
+ * <p>
+ * Candidates have a natural order in which they are meant to be applied. It is settled by, in turn:
+ * <ol>
+ * <li>priority, lowest value first</li>
+ * <li>whether a single order item is targeted, targeted candidates first</li>
+ * <li>id of the offer, lowest first and missing ids last</li>
+ * <li>id of the targeted order item, lowest first</li>
+ * </ol>
  */
 public class ApplicableOfferDTO implements Serializable, Comparable<ApplicableOfferDTO> {
     
     /**
-     * Cached from the offer's priority attribute for easy access
+     * Cached from the offer's priority attribute for easy access.
+     * The lowest value sorts first. Several candidates may share one value, in which case the
+     * remaining steps of {@link #compareTo(ApplicableOfferDTO)} decide between them.
      */
     protected Integer priority;
     
@@ -37,7 +48,9 @@
     protected FulfillmentOfferType fulfillmentOfferType;
     
     /**
-     * The {@code OrderItem} id of candidate which it targets
+     * The {@code OrderItem} id of candidate which it targets.
+     * Null when no single item is targeted. It decides the order among candidates that come from
+     * the same offer and share a priority.
      */
     protected Long orderItemId;
     
@@ -69,12 +82,18 @@
         final ApplicableOfferDTO that = (ApplicableOfferDTO) o;
         // Compares offers by id, so getId() must be non-null. Two distinct Offer objects with the
         // same id count as equal here.
+        // Priority is not compared. Equal candidates that share a priority also compare as 0 in
+        // compareTo, since its remaining steps rest on the same ids.
         return getOffer().getId().equals(that.getOffer().getId()) &&
                        Objects.equals(getOfferType(), that.getOfferType()) &&
                        Objects.equals(getFulfillmentOfferType(), that.getFulfillmentOfferType()) &&
                        Objects.equals(getOrderItemId(), that.getOrderItemId());
     }
     
+    /**
+     * Tells whether this candidate is tied to a single order item. An {@code ORDER_ITEM} offer
+     * without an item id is not. Of two candidates with equal priority, the tied one sorts first.
+     */
     public boolean isTargetItemOffer() {
         return getOfferType().equals(OfferType.ORDER_ITEM) && null != getOrderItemId();
     }
@@ -87,12 +106,54 @@
     }
     
     /**
-     * Orders by cached priority only, lowest first. A null priority throws NullPointerException.
-     * Equal priorities compare as 0 even when equals is false.
+     * Orders candidates for application: by cached priority, lowest first, and within one priority
+     * by targeting, offer id and order item id. Candidates that merely share a priority are
+     * therefore told apart, both when sorting and in a sorted set.
+     * <p>
+     * A null priority throws NullPointerException. Candidates that are not interchangeable may
+     * still compare as 0 in two cases: when they come from different offers that both have no id
+     * yet, and when the type or fulfillment type of their common offer was changed between
+     * creating them.
      */
     @Override
     public int compareTo(ApplicableOfferDTO o) {
-        return this.getPriority().compareTo(o.getPriority());
+        final int byPriority = this.getPriority().compareTo(o.getPriority());
+        if (0 != byPriority) return byPriority;
+        
+        return compareWithinPriority(o);
+    }
+    
+    /**
+     * Settles the order of two candidates that share a priority.
+     * The offer id goes before the order item id, so that the targeted candidates of one offer
+     * stay next to each other instead of being mixed with those of other offers.
+     */
+    private int compareWithinPriority(final ApplicableOfferDTO o) {
+        final int byTargeting = compareTargeting(o);
+        if (0 != byTargeting) return byTargeting;
+        
+        // Read from the offer at this moment, as equals does.
+        final int byOffer = compareNullsLast(getOffer().getId(), o.getOffer().getId());
+        if (0 != byOffer) return byOffer;
+        
+        return compareNullsLast(getOrderItemId(), o.getOrderItemId());
+    }
+    
+    /**
+     * Puts a candidate tied to a single order item before one that is not.
+     */
+    private int compareTargeting(final ApplicableOfferDTO o) {
+        // Arguments are swapped on purpose: false sorts before true, but targeted goes first.
+        return Boolean.compare(o.isTargetItemOffer(), isTargetItemOffer());
+    }
+    
+    /**
+     * Compares two ids by their natural order. A missing id goes after any present one, and two
+     * missing ids are level, so offers that are not saved yet can be sorted too.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left,
+                                                                          final T right) {
+        return Objects.compare(left, right, Comparator.nullsLast(Comparator.<T>naturalOrder()));
     }
     
     @Override
